The camera preview comes out distorted in landscape. When the display is turned sideways, the preview is squeezed to fill the view exactly. It ignores the camera's own preview size, so on screens whose shape differs from the preview the picture is stretched. When the device is upside down, no correction is applied at all. Also, resuming with the preview surface already in place starts the preview without bringing it in line with the current rotation. The preview should keep the camera's proportions in every rotation, cropping instead of stretching, and be correct on every start.

The preview transform is computed in updatePreviewTransform, which PreviewSurfaceListener calls with the width and height it receives, as updatePreviewTransform(this.fragment, i, i2). The method bails out step by step if the activity, the recorder, the preview view or the recorder's previewSize is missing. Once previewSize is non-null it logs both sizes, reads the display rotation and builds a rectangle from 0,0 to i,i2. Only for rotations 1 and 3 does it touch the matrix. There it rotates by 90 times (rotation minus 2) around the centre and then scales x by i/i2 and y by i2/i. Finally it always calls setTransform.

The first problem is the scale. The previewSize is read but used only for the log lines, never for the arithmetic. The factors i/i2 and i2/i depend only on the view. They undo the TextureView's fit only when the camera buffer has exactly the view's aspect ratio. In every other case the result is a non-uniform stretch.

A concrete case shows it. Take a sideways view of 2340 by 1080 and a preview size of 1920 by 1080. Today the code rotates by -90 for rotation 1 and then scales by 2340/1080, about 2.1667, horizontally and 1080/2340, about 0.4615, vertically. The net effect is that the 1920 by 1080 picture is pushed into 2340 by 1080. Horizontally that is 1.21875 times while vertically it stays at 1.0, so faces get wider. For a 1920 by 1080 view with a 1280 by 720 preview, the two shapes happen to match. That is probably why the problem goes unnoticed on some devices.

The second problem is rotation 2. The condition `1 == rotation || 3 == rotation` leaves rotations 0 and 2 with the identity matrix. For 0 that is right. For 2, the device is held upside down relative to its natural orientation, so the picture is upside down too.

The third problem is in onResume. When textureView.isAvailable() is true, the fragment calls cameraRecorder.startPreview directly and never goes through the surface listener. That means the transform is never recomputed on that path. If the rotation changed while the fragment was paused, or previewSize changed when the preview restarted, the old matrix stays on the view.

For the fix I follow the usual way to correct a TextureView camera preview. I describe the camera buffer as a rectangle with the preview's height and width swapped, because previewSize is given in the sensor's landscape orientation. I centre that rectangle on the view and map the view rectangle onto it with Matrix.setRectToRect and ScaleToFit.FILL, which cancels the non-uniform fit the TextureView applies on its own. Then I apply one uniform scale, the larger of i2/previewHeight and i/previewWidth, so the picture covers the view on both axes. Last comes the same rotation as today, 90 times (rotation minus 2).

Rotating last, after scaling, matters. The scale is worked out in the unrotated frame, so the rotation has to come after it.

I considered keeping the current rotate-then-scale shape and only fixing the factors. That would mean reasoning about the rotated frame for every factor, and it would still not give a uniform scale without the buffer rectangle. The rectangle mapping puts the preview size into the arithmetic in a way that is easy to check. A second option was to change the view's layout size to match the preview's aspect ratio. That would change the layout and is a wider decision than fixing the transform. Cropping the overhang keeps the view full, as it is today.

With the new lines, the 2340 by 1080 view and the 1920 by 1080 preview give these values. The buffer rectangle is 1080 by 1920, centred on 1170,540. FILL maps the view onto it with factors 1080/2340, about 0.4615, and 1920/1080, about 1.7778. The uniform scale is max(1080/1080, 2340/1920), which is 1.21875, giving about 0.5625 and 2.1667 before the -90 turn. After the turn that is about 2.1667 horizontally and 0.5625 vertically, where the old code had 0.4615 vertically. The picture ends up scaled by 1.21875 on both axes: 2340 wide and about 1316 high, with the excess height cropped by the view.

For the matching case, a 1920 by 1080 view and a 1280 by 720 preview, the new factors are 0.5625 and about 1.7778 before the turn. That is the same transform the old code produced in the other order. Devices where the preview already looks right keep looking the same.

Rotation 2 gains a 180 degree turn around the view's centre. Width and height keep their roles there, so no rescaling is needed. Rotation 0 still gets the identity matrix, which still clears any earlier transform.

The division is an edge case. Today a zero i2 or i turns i/i2 or i2/i into infinity or NaN in float arithmetic, and that matrix then goes straight to setTransform. The new arithmetic also divides by previewWidth and previewHeight. I return early when any of the four sizes is zero or less, leaving the transform as it was, like the existing early exits. The log lines still run before that check, so the verbose output is unchanged.

I place the guard after the rotation is read and before the matrix is built. The comment at the top of the method about missing pieces is widened to name this case. The comment that calls the rectangle the caller's sizes rather than the view's current ones stays true. I carry it over to the renamed rectangle.

In onResume I call updatePreviewTransform(this, textureView.getWidth(), textureView.getHeight()) right after startPreview on the already-available path. The listener path keeps calling the method itself. If previewSize is probably set inside startPreview, the call applies the correct matrix at once. If it is not set yet, the existing null check makes the call do nothing, which is no worse than today.

The method's signature and static access stay the same, so the listener keeps compiling unchanged. Nothing else in the fragment changes: recording, the duration check and the preview-screen handoff are untouched.

A test should pin down the matrices themselves. For rotation 1 with a 2340 by 1080 view and a 1920 by 1080 preview, mapping the buffer's corners through the matrix should give a uniformly scaled 2340 by about 1316 rectangle centred on the view. For rotation 3 the result should be the same with the opposite turn. Rotation 2 should give a pure 180 degree rotation and rotation 0 the identity. A zero width or height in the view or in the preview size should leave the previously set transform in place. The 1920 by 1080 view with a 1280 by 720 preview should still produce the transform the old code produced.

@@ -129,6 +129,10 @@
                     SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
                     if (surfaceTexture != null) {
                         cameraRecorder.startPreview(surfaceTexture, textureView.getWidth(), textureView.getHeight());
+                        // The listener applies the transform on the other path. Here the surface
+                        // already exists, so the transform is brought in line with the current
+                        // rotation and preview size right away.
+                        updatePreviewTransform(this, textureView.getWidth(), textureView.getHeight());
                     }
                 } else {
                     textureView.setSurfaceTextureListener(new PreviewSurfaceListener(this, cameraRecorder, textureView));
@@ -237,10 +241,12 @@
         }
     }
 
-    // Rotates and rescales the preview so it matches the current display rotation.
+    // Rotates and rescales the preview so it matches the current display rotation without
+    // distorting the camera picture: the preview is scaled uniformly to fill the i by i2 view and
+    // the part that overhangs is cropped.
     public static final void updatePreviewTransform(RecordingFragment recordingFragment, int i, int i2) {
-        // Each missing piece (activity, recorder, preview view or the recorder's previewSize) ends
-        // the method with the view's transform left as it was.
+        // Each missing piece (activity, recorder, preview view or the recorder's previewSize), or a
+        // view or preview size of zero, ends the method with the view's transform left as it was.
         Activity activity = recordingFragment.getActivity();
         if (activity != null) {
             CameraRecorder cameraRecorder = recordingFragment.recorder;
@@ -253,24 +259,44 @@
                         AndroidUtil.logVerbose("VideoRecorder", "PreviewSize width:" + size.getWidth() + " height:" + size.getHeight());
                         // getRotation returns 0 to 3 for 0, 90, 180 and 270 degrees.
                         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                        int previewWidth = size.getWidth();
+                        int previewHeight = size.getHeight();
+                        // A zero view or preview size would turn the scale factors below into
+                        // infinity or NaN, so the transform stays as it was until real sizes
+                        // arrive.
+                        if (i <= 0 || i2 <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+                            return;
+                        }
                         Matrix matrix = new Matrix();
-                        // The rectangle uses the sizes passed in by the caller, not the view's
-                        // current width and height.
-                        RectF rectF = new RectF(0.0f, 0.0f, (float) i, (float) i2);
-                        float centerX = rectF.centerX();
-                        float centerY = rectF.centerY();
-                        // Only the sideways rotations 1 and 3 change the matrix. For 0 and 2 the
-                        // identity matrix is set, which clears any earlier transform.
+                        // The view rectangle uses the sizes passed in by the caller, not the
+                        // view's current width and height.
+                        RectF viewRect = new RectF(0.0f, 0.0f, (float) i, (float) i2);
+                        // The camera buffer is laid out in the sensor's landscape orientation, so
+                        // its rectangle takes the preview height as width and the preview width
+                        // as height.
+                        RectF bufferRect = new RectF(0.0f, 0.0f, (float) previewHeight, (float) previewWidth);
+                        float centerX = viewRect.centerX();
+                        float centerY = viewRect.centerY();
                         if (1 == rotation || 3 == rotation) {
+                            // Centre the buffer on the view and map the view onto it, which undoes
+                            // the stretch the TextureView applies to fit the buffer into the view.
+                            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+                            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+                            // One uniform scale then fills the view on both axes while keeping
+                            // the preview's aspect ratio; whatever overhangs is cropped. For a
+                            // 2340 by 1080 view and a 1920 by 1080 preview the scale is 1.21875.
+                            float scale = Math.max(((float) i2) / ((float) previewHeight), ((float) i) / ((float) previewWidth));
+                            matrix.postScale(scale, scale, centerX, centerY);
                             // The angle is 90 times (rotation minus 2), so rotation 1 gives -90
-                            // and rotation 3 gives 90, each turned around the centre of the i by
-                            // i2 rectangle.
+                            // and rotation 3 gives 90, each turned around the centre of the view.
                             matrix.postRotate((float) ((90 * (rotation - 2)) % 360), centerX, centerY);
-                            // Scaling x by i/i2 and y by i2/i swaps the aspect ratio for the
-                            // quarter turn. For a 1920 by 1080 view that is about 1.78
-                            // horizontally and 0.5625 vertically.
-                            matrix.postScale(((float) i) / ((float) i2), ((float) i2) / ((float) i), centerX, centerY);
+                        } else if (2 == rotation) {
+                            // Upside down the picture only needs a half turn; width and height
+                            // keep their roles, so no rescaling is needed.
+                            matrix.postRotate(180.0f, centerX, centerY);
                         }
+                        // Rotation 0 keeps the identity matrix, which clears any earlier
+                        // transform.
                         textureView.setTransform(matrix);
                     }
                 }
